The first-run intro forgets the sign-in prompt whenever the screen is recreated, for example on rotation. If the prompt is open, it disappears, and it never comes back because the first-run flag is already set by then. The player has lost the chance to choose sign-in. If the player has already chosen to sign in and the screen is recreated mid-sign-in, that choice is lost too. The result then does nothing and the player stays on the intro. Keep the open prompt and the player's sign-in choice across recreation.

On a first run, tapping the start button checks `getCategoryPreferences().contains("first-time")` and builds a MaterialDialog inline. The dialog is marked `cancelable(false)` and `canceledOnTouchOutside(false)`, so only its buttons close it. Right after `.show()`, `setFlag("first-time")` runs. The comment there says so plainly: this happens as soon as the dialog is shown, before either button is pressed. The positive button sets `canProceed = true` and calls `beginUserInitiatedSignIn2()`. The negative button opens the genres screen. Both sign-in callbacks open the genres screen only when `canProceed` is true.

The activity keeps two pieces of state only in memory. One is `canProceed`, a plain field that starts as false. The other is the dialog itself, which nothing references once `show()` returns. When the system destroys and recreates the activity, `onCreate` runs again with a saved bundle that the class ignores. `canProceed` returns to false. The dialog window belongs to the old activity, so it goes away with it, and the platform probably logs a leaked window as well.

Two concrete sequences show the gap. In the first, a new player taps start and the prompt appears. The first-run flag is probably cleared at that point, because `setFlag` has already run. The player rotates the device. The new instance shows the intro with no prompt. The next tap on start fails the `contains("first-time")` check and goes straight to the genres screen, so the sign-in question is never asked again. In the second, the player taps the positive button and sign-in UI comes up, which probably takes the activity to the background. If the activity is recreated before the result arrives, the new instance has `canProceed == false`. Both `onSignInSucceeded` and `onSignInFailed` then do nothing, and the player stays on the intro until they tap start again.

The fix I want is to save both facts in `onSaveInstanceState` and read them back in `onCreate`. Whether the prompt is showing can be read from the dialog, since MaterialDialog is a Dialog and has `isShowing()`. That needs a field holding the dialog, so I build the prompt in one place that stores it. I move the inline builder out of `onClick` into a small method that assigns the field and shows it. `onClick` then calls that method and keeps the `setFlag` call exactly where it is. The restore path calls the same method, so both paths always show the same titles, texts, buttons and callbacks.

One alternative is to delay `setFlag("first-time")` until a button is pressed. The next tap on start would then ask again. That changes when the preference is written, though, and it would also re-run the poster copy in `doInBackground` on recreation, since that checks the same flag. It also does nothing for a `canProceed` lost during sign-in. Another alternative is a DialogFragment, which the framework restores by itself. But the callbacks close over this activity's fields, and the builder-based dialog is how the file already works. Saving two booleans in the instance state is smaller and keeps the preference handling as it is.

In `onCreate`, the restore goes right after `ButterKnife.bind(this)`. It guards on `savedInstanceState != null`, sets `canProceed` from the bundle with a default of false, and shows the prompt again if it was open. Showing a dialog from `onCreate` is normal. The window attaches once the activity's window is up. The rest of `onCreate` is unchanged: the poster task still checks the flag, the pagers are still set up, and the fade-in still plays. On a fresh start the bundle is null, so nothing differs from today.

In `onSaveInstanceState` I call super first, then store `canProceed` and `signInDialog != null && signInDialog.isShowing()`. The keys are private string constants next to `TAG`. This is transient instance state, not a preference or anything a server reads, so no stored format changes. I declare the override public. That widens Activity's protected method, which is legal, and it still compiles if the base sign-in activity has already widened it. `onCreate` is already public in this class.

I also add `onDestroy`, which dismisses the dialog if it is still showing and clears the field before calling super. That stops the old window from leaking when the activity is torn down while the prompt is open. The order is safe: the platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag still sees the dialog as showing. When a button is pressed, the dialog dismisses itself as usual, so by the time `openGenresScreen` finishes the activity, `isShowing()` is false and `onDestroy` has nothing to dismiss.

Now the same sequences under the new lines. In the first, the player taps start and rotates with the prompt open. The old instance saves `sign_in_prompt_showing = true` and `can_proceed = false`, then dismisses its dialog in `onDestroy`. The new instance reads the bundle and shows the prompt again, with both buttons working as before. In the second, the player taps the positive button and the activity is recreated during sign-in. The bundle holds `can_proceed = true` and `sign_in_prompt_showing = false`, because the dialog auto-dismissed on the button press. The new instance restores `canProceed` to true, so whichever sign-in callback arrives opens the genres screen as the header comment promises.

An edge case: a player who chose "no" never reaches recreation on the intro, because the negative callback opens the genres screen and finishes the activity. Another: if the activity is recreated before start is ever tapped, the bundle holds false and false, which matches today's fresh state exactly. A third: back cannot dismiss the restored dialog either, because the builder still sets `cancelable(false)`.

A less certain point is whether the sign-in helper in the base activity delivers its result to the recreated instance. It probably reconnects in `onStart` or handles the result through `onActivityResult`. That still has to be checked. The change here only makes sure that when a result does arrive, the restored `canProceed` lets it navigate.

Some comments need mending. The header comment and the `canProceed` javadoc should say the choice survives recreation. The comment beside `setFlag` should say that an open prompt is restored from the saved state, because the first-run check no longer passes by then. The "can only be closed through one of its buttons" comment moves with the builder into the new method.

A test should rotate a first run with the prompt open and check that the prompt is shown again and that its negative button still opens the genres screen. It should also simulate recreation after the positive choice and check that a later `onSignInFailed` or `onSignInSucceeded` navigates. Finally, it should confirm that a fresh start with no saved state shows no prompt until start is tapped.

@@ -4,7 +4,9 @@
  * "first-time", it copies default posters from assets on a background thread. The start button
  * either opens GenresActivity at once or, on a first run, asks about sign-in first. Choosing
  * sign-in sets canProceed, so whichever sign-in callback follows, success or failure, opens
- * GenresActivity.
+ * GenresActivity. Both the open sign-in prompt and canProceed are kept in the instance state, so a
+ * recreated activity (for example after rotation) shows the prompt again and still moves on after
+ * sign-in.
  */
 package group.com.bonologue.songtrivia.ui.activities;
 
@@ -44,6 +46,8 @@
 public class IntroActivity extends BaseGameActivity implements View.OnClickListener {
 
     private static final String TAG = "IntroActivity";
+    private static final String KEY_CAN_PROCEED = "can_proceed";
+    private static final String KEY_SIGN_IN_PROMPT = "sign_in_prompt_showing";
     @BindView(R.id.ci_indicator)
     CircleIndicator indicator;
     @BindView(R.id.btn_start) TextView btnStart;
@@ -52,15 +56,29 @@
 
     /**
      * Stays false until the sign-in button is chosen, so sign-in callbacks that arrive before then
-     * do not navigate.
+     * do not navigate. Saved with the instance state so a recreated activity keeps the choice.
      */
     boolean canProceed = false;
+
+    /**
+     * The sign-in prompt while it exists, so its state can be saved and its window dismissed when
+     * the activity is destroyed.
+     */
+    MaterialDialog signInDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
+        // Restore the sign-in choice and reopen a prompt that was showing before recreation; the
+        // first-time flag is already set by then, so the start button would not ask again.
+        if (savedInstanceState != null) {
+            canProceed = savedInstanceState.getBoolean(KEY_CAN_PROCEED, false);
+            if (savedInstanceState.getBoolean(KEY_SIGN_IN_PROMPT, false)) {
+                showSignInDialog();
+            }
+        }
         // move default posters
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -173,32 +191,58 @@
         if(v.getId() == R.id.btn_start) {
             // Check if first and prompt sign in dialog
             if (getCategoryPreferences().contains("first-time")) {
-                // The dialog can only be closed through one of its buttons.
-                new MaterialDialog.Builder(this).title(R.string.sign_in_title)
-                        .content(R.string.sign_in_content).positiveText(R.string.sign_in_positive)
-                        .cancelable(false).canceledOnTouchOutside(false)
-                        .negativeText(R.string.sign_in_negative).onPositive(new MaterialDialog.SingleButtonCallback() {
+                showSignInDialog();
+                // Runs as soon as the dialog is shown, before either button is pressed. A dialog
+                // still open when the activity is recreated is shown again from the saved state.
+                getCategoryPreferences().setFlag("first-time");
+            }
+            else    // start genres activity
+                openGenresScreen();
+        }
+    }
+
+    /**
+     * Shows the sign-in prompt and keeps a reference to it.
+     */
+    void showSignInDialog() {
+        // The dialog can only be closed through one of its buttons.
+        signInDialog = new MaterialDialog.Builder(this).title(R.string.sign_in_title)
+                .content(R.string.sign_in_content).positiveText(R.string.sign_in_positive)
+                .cancelable(false).canceledOnTouchOutside(false)
+                .negativeText(R.string.sign_in_negative).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Set first: a client that is already connected reports success at once.
+                canProceed = true;
+                beginUserInitiatedSignIn2();
+            }
+        })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Set first: a client that is already connected reports success at once.
-                        canProceed = true;
-                        beginUserInitiatedSignIn2();
+                        openGenresScreen();
                     }
                 })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                openGenresScreen();
-                            }
-                        })
-                        .build()
-                        .show();
-                // Runs as soon as the dialog is shown, before either button is pressed.
-                getCategoryPreferences().setFlag("first-time");
-            }
-            else    // start genres activity
-                openGenresScreen();
-        }
+                .build();
+        signInDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_PROCEED, canProceed);
+        outState.putBoolean(KEY_SIGN_IN_PROMPT,
+                signInDialog != null && signInDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state is written before this runs, so dismissing here does not lose the prompt.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
+        super.onDestroy();
     }
 
     @Override
